The main page refresh tests do not separate the causes of a reload well enough. The markNeedsRefresh check runs right after a day rollover without confirming that the page has taken in the new date, so a rollover that keeps repeating could satisfy it. The day editor check has the same doubt about the date. The rollover itself is tried on only one tab and only one day late. Please cover the remaining tabs, a page left for many days, and markNeedsRefresh on an unchanged day, including when another tab is visited before home.

The existing home tab test walks through two refresh paths in one go. It sets the page's todayDateline to yesterday, switches to tab 2 and waits for the greeting to show 桃子. Then it stores 阿静, calls markNeedsRefresh, switches to tab 0 and waits again. Both waits look only at the greeting, so the test learns that a reload happened but not why it happened.

That matters for the second half. Suppose the page noticed the new day but never stored it. todayDateline would still hold yesterday when tab 0 is shown, the rollover would fire again, and the greeting would become 阿静 even if markNeedsRefresh did nothing at all. The present lines pass in that situation. They also say nothing about the stale date itself, which is a fault of its own, since such a page would reload on every switch.

The most direct way to close this is to wait until the page's own date equals CalendarLogic20.getTodayDateline() before the mark is used. In the example above, the page date stays at today minus one, so the new wait never becomes true and the test fails there, before 阿静 is stored. With a page that stores the date, the wait is satisfied, and a reload after it can no longer be put down to the rollover. The test already writes this field through ReflectionHelpers, so reading it the same way adds no new kind of coupling.

I considered the opposite check instead: switch tabs on the same day without a mark and assert that the old greeting stays. It is tempting, but a reload probably finishes some time after the switch, as the use of await suggests. An immediate assertion could pass while a reload is still pending, and a fixed pause would be slow and still not conclusive. Waiting for a positive fact about the date is steadier. It does leave one thing unproven, namely that an unmarked switch on the same day leaves the page alone, and I accept that rather than pretend to cover it.

The date read needs a little care with types. I only know the field accepts what addDays returns, so I read it as a Number and compare its long value with today's dateline. That avoids a false mismatch between boxed types of different width. Today's value is fetched inside the condition, so each poll compares against the current day rather than one remembered earlier. I use await and not a plain assertion because the page may store the date only when its reload completes.

The rollover also deserves more than one starting point. The code today tries tab 2 with a page one day behind, and a page that checked the date only for that tab would pass. I want tabs 3, 1 and 0 tried in turn, each with its own nick: 桃子3, then 桃子1, then 桃子0. Because the nick changes every time, a greeting left over from the previous round cannot satisfy the next wait. The date is checked after each round too, so every round starts from a page that has caught up before it is set back again.

The gap in days is worth varying as well. A page 40 days behind is certain to have crossed a month boundary, which a comparison on the day of the month alone might get wrong. Since the setup is the same apart from the tab and the number of days, one small helper taking both serves the existing case with 2 and 1, the loop, and the long absence with 2 and 40. The comment explaining the stale date belongs with that helper.

For markNeedsRefresh I want a test in which no rollover is staged at all. It moves to tab 2, confirms the date is today, stores a new nick, marks, and goes straight home. It then goes away to tab 2, stores another nick, marks again, and passes through tab 1 before returning to tab 0. Whether the page reloads during the detour or only on reaching home, the greeting must be right in the end, so the test does not dictate when the mark is consumed. The combined test stays, since a mark straight after a rollover is still a useful sequence.

The day editor test has the same ambiguity: it expects 运动天数1天 after the save, and a pending rollover might refresh the statistics too. Waiting for today's date after the 运动天数0天 line and before editToday removes that explanation, while both expected lines stay as they are. All of this is confined to tests. What I still have to check by running them is that the page stores its date on every one of these switches.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The main page's refresh paths: the day rollover, markNeedsRefresh, and the day editor's save. */
+/** The main page's refresh paths, each told apart from the day rollover: markNeedsRefresh and the day editor's save. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class MainPageRefreshTest {
@@ -35,6 +35,20 @@
         Prefs.put("user_nick", "小月");
     }
 
+    /** Once the page holds today's date, a later refresh cannot come from the day rollover. */
+    private void awaitPageDateIsToday() throws Exception {
+        await("page date is today", () -> {
+            Number pageDate = ReflectionHelpers.getField(page, "todayDateline");
+            return pageDate.longValue() == CalendarLogic20.getTodayDateline();
+        });
+    }
+
+    /** The page last looked at the date some days ago; the switch to the tab sees the new day. */
+    private void switchOnANewDay(int tab, int daysBehind) {
+        ReflectionHelpers.setField(page, "todayDateline", CalendarLogic20.addDays(CalendarLogic20.getTodayDateline(), -daysBehind));
+        TestHost.showTab(page, tab);
+    }
+
     private void awaitGreeting(String nick) throws Exception {
         await("greeting " + nick, () -> text(page.findViewById(R.id.indexContent), R.id.index2_page_understand_tips).equals("Hi，" + nick));
     }
@@ -44,14 +58,49 @@
         page = TestHost.startMain().get();
         awaitGreeting("小月");
         Prefs.put("user_nick", "桃子");
-        // The page last looked at the date yesterday; the next tab switch sees the new day.
-        ReflectionHelpers.setField(page, "todayDateline", CalendarLogic20.addDays(CalendarLogic20.getTodayDateline(), -1));
-        TestHost.showTab(page, 2);
+        switchOnANewDay(2, 1);
         awaitGreeting("桃子");
+        awaitPageDateIsToday();
         Prefs.put("user_nick", "阿静");
         MainPageActivity.markNeedsRefresh();
         TestHost.showTab(page, 0);
         awaitGreeting("阿静");
+    }
+
+    @Test
+    public void homeTabReloadsOnANewDayWhicheverTabIsShown() throws Exception {
+        page = TestHost.startMain().get();
+        awaitGreeting("小月");
+        for (int tab : new int[] {3, 1, 0}) {
+            Prefs.put("user_nick", "桃子" + tab);
+            switchOnANewDay(tab, 1);
+            awaitGreeting("桃子" + tab);
+            awaitPageDateIsToday();
+        }
+        // A page left for more than a month catches up in one switch.
+        Prefs.put("user_nick", "桃子");
+        switchOnANewDay(2, 40);
+        awaitGreeting("桃子");
+        awaitPageDateIsToday();
+    }
+
+    @Test
+    public void markNeedsRefreshReloadsTheHomeTabOnTheSameDay() throws Exception {
+        page = TestHost.startMain().get();
+        awaitGreeting("小月");
+        TestHost.showTab(page, 2);
+        awaitPageDateIsToday();
+        Prefs.put("user_nick", "桃子");
+        MainPageActivity.markNeedsRefresh();
+        TestHost.showTab(page, 0);
+        awaitGreeting("桃子");
+        // The mark is not lost when another tab is visited before home.
+        TestHost.showTab(page, 2);
+        Prefs.put("user_nick", "小月");
+        MainPageActivity.markNeedsRefresh();
+        TestHost.showTab(page, 1);
+        TestHost.showTab(page, 0);
+        awaitGreeting("小月");
     }
 
     private void awaitFirstSummaryLine(TabStatView stat, String line) throws Exception {
@@ -79,6 +128,7 @@
         // The selected sport chart counts today once the editor saves it.
         ((ListView) page.findViewById(R.id.stat_list)).performItemClick(null, 6, 6);
         awaitFirstSummaryLine(stat, "运动天数0天");
+        awaitPageDateIsToday();
         editToday(EventType.PERIOD_MOVEMENT.getTitle());
         awaitFirstSummaryLine(stat, "运动天数1天");
     }
